The tab list is supposed to hold one TabEntity per fragment, at the same index, in the global tab list. Today that only holds when callers use add, indexed add, indexed remove or clear. Other everyday list operations bypass the tab list: removing a fragment by reference, addFirst/addLast, removeFirst/removeLast (and so push/pop), addAll and set. Any of these silently shifts the two lists out of step, and later index-based removals then delete the wrong tabs. These common mutators should keep the global tab list in step as well.

The class extends LinkedList and overrides a small set of mutators: add, add at an index, remove at an index, and clear. Each add and remove first changes AppGlobals.tabs and then calls super, and clear empties both, so the two lists grow and shrink together. The header comment and the comment in removeFragment both admit the weakness. The lists stay aligned only while every change goes through those methods. LinkedList has many more public mutators, and most of them do not route through the overridden ones.

Most of the public mutators that LinkedList adds go straight to its private linking code. addFirst and addLast link a node directly. removeFirst and removeLast unlink directly. remove(Object) walks the nodes and unlinks directly. set swaps the item in place. addAll(Collection) forwards to addAll(int, Collection), which links a whole batch itself. None of these reach AppGlobals.tabs. push and pop are the exception: they forward to addFirst and removeFirst, so fixing those two covers push and pop as well.

Here is a concrete case. Fragments A, B and C are in the list, and the tab list is tA, tB, tC. A call to remove(B) today leaves the fragments as A, C, but the tabs stay tA, tB, tC. Index 1 now means C in one list and tB in the other. A later removeFragment(1) removes tB and C, which leaves fragments A and tabs tA, tC. The drift is permanent. With the new overrides, remove(B) finds index 1 through indexOf and goes through removeFragment(1). That leaves A, C against tA, tC. addFirst(D) today gives D, A, B, C against three tabs. With the change it gives tD, tA, tB, tC.

I want each new override to fall back on one of the three existing primitives: addFragment, insertFragment and removeFragment. That way the "tabs first, then super" order lives in one place. addFirst becomes insertFragment(0, …) and addLast becomes addFragment. removeFirst and removeLast become removeFragment(0) and removeFragment(size() - 1), each behind an empty check that throws NoSuchElementException as LinkedList does. remove(Object) looks up indexOf. It returns false when the fragment is absent and otherwise removes by index. Fragments compare by identity, so indexOf finds the exact instance.

There is a recursion hazard to check in each case. insertFragment calls super.add(index, …), and that links a node without calling addFirst. removeFragment calls super.remove(index), which unlinks without calling removeFirst. addFragment calls super.add, which links at the end. None of the delegations loops back into an override.

addAll is the delicate one. LinkedList.addAll(Collection) calls addAll(size, c) virtually. If I only overrode the single-argument form and called super from it, I would land in my own two-argument version anyway. So the single-argument form simply forwards to addAll(size(), fragments). The two-argument form does the work. It checks the index against this list's size and throws IndexOutOfBoundsException with the usual "Index: …, Size: …" text. It copies the incoming collection into an ArrayList first. Then it inserts each fragment with insertFragment at consecutive positions. The copy matters if someone passes the list to itself, because the loop would otherwise walk a list that grows under it. The return value mirrors LinkedList: true exactly when something was added.

I considered calling super.addAll and then appending a batch of TabEntity objects to the tab list. That would need index arithmetic on the tab list that depends on its concrete type. One insertFragment per element is slower for large batches, but a tab list is short, and this keeps one code path for building entities.

set needs its own thought. The replacement fragment gets a fresh TabEntity built from its tag and model. Any title stored by addFragmentWithTitle for the old fragment is therefore dropped. That is consistent with addFragment and insertFragment, which never set a title. Since the tab now shows a different fragment, an old title would likely be wrong anyway. I call AppGlobals.tabs.set. AppGlobals.tabs already supports indexed add and remove, so it is almost certainly a java.util.List, but that is worth confirming. Before touching the tab list, set checks the index against this list. Otherwise a bad index could overwrite a tab entry and only then fail in super.set.

All three existing methods build TabEntity with the same seven lines: the tag, and the model name and colours when getCurrentModel is non-null. set needs the same logic, so I am pulling it into one private helper. addFragment, insertFragment and addFragmentWithTitle then use it, and the title path sets its title afterwards. The setters are independent, so calling setTitle after setTag changes nothing. The only caller-visible differences are the new overrides themselves. add, add at an index, remove at an index, clear and addFragmentWithTitle produce exactly the same entries as before.

Some paths stay uncovered, and I will say so in the header comment rather than pretend otherwise. poll, pollFirst and pollLast unlink directly, and so does removeLastOccurrence. Removal through an iterator is not mirrored either, and that includes removeAll, retainAll and removeIf, which go through the iterator. Mirroring iterator removal would mean wrapping the list iterator, which is a separate and larger job. The removeFragment comment changes to match: alignment now holds as long as nobody uses those listed paths. The class is created with the no-argument constructor and handed out through a lazy provider, so the LinkedList copy constructor, which calls addAll, is not involved.

Tests should pin down several things. addFirst, addLast, push and pop keep the tab count equal to the fragment count and put the tags in matching order. remove(Object) returns false and leaves both lists alone for an unknown fragment, and otherwise removes the matching tab. removeFirst on an empty list throws NoSuchElementException without touching the tabs. addAll at a middle index places both fragments and tabs in the inserted order. addAll with the list itself doubles both lists. set replaces the tab's tag and model fields, and rejects an out-of-range index before the tab list changes.

One more edge is addAll with an empty collection. It returns false and changes nothing, as LinkedList does. An index of exactly size() is accepted and appends, which also matches the standard contract.

@@ -1,8 +1,11 @@
 /*
  * Keeps this linked list of QuarkFragment objects and the global AppGlobals.tabs list in step, so
- * that each fragment has a TabEntity at the same index. The overridden add, indexed add, indexed
- * remove and clear each change AppGlobals.tabs first and then change the list itself through
- * super. Each new TabEntity copies the fragment's tag and, when the fragment has a current model,
+ * that each fragment has a TabEntity at the same index. The overridden add, indexed add, addFirst,
+ * addLast, addAll, set, remove by index or by object, removeFirst and removeLast (and so push and
+ * pop) change AppGlobals.tabs first and then change the list itself through super; clear empties
+ * both. The poll methods, removeLastOccurrence and removal through an iterator (removeAll,
+ * retainAll, removeIf) are not mirrored and must not be used on this list.
+ * Each new TabEntity copies the fragment's tag and, when the fragment has a current model,
  * that model's name and its start and end colours.
  */
 package com.veltenex.search.app.custom.list;
@@ -11,7 +14,10 @@
 import com.veltenex.search.mvp.model.entity.TabEntity;
 import com.veltenex.search.mvp.view.fragment.QuarkFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class QuarkList extends LinkedList<QuarkFragment> {
 
@@ -29,10 +35,75 @@
     return addFragment(fragment);
   }
 
+  @Override
+  public void addFirst(QuarkFragment fragment) {
+    insertFragment(0, fragment);
+  }
+
+  @Override
+  public void addLast(QuarkFragment fragment) {
+    addFragment(fragment);
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends QuarkFragment> fragments) {
+    return addAll(size(), fragments);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends QuarkFragment> fragments) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    // Copied first so that adding this list to itself does not walk a list that is growing.
+    ArrayList<QuarkFragment> copy = new ArrayList<QuarkFragment>(fragments);
+    int position = index;
+    for (QuarkFragment fragment : copy) {
+      insertFragment(position++, fragment);
+    }
+    return !copy.isEmpty();
+  }
+
 
   @Override
   public QuarkFragment remove(int index) {
     return removeFragment(index);
+  }
+
+  @Override
+  public boolean remove(Object fragment) {
+    int index = indexOf(fragment);
+    if (index < 0) {
+      return false;
+    }
+    removeFragment(index);
+    return true;
+  }
+
+  @Override
+  public QuarkFragment removeFirst() {
+    if (isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return removeFragment(0);
+  }
+
+  @Override
+  public QuarkFragment removeLast() {
+    if (isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return removeFragment(size() - 1);
+  }
+
+  @Override
+  public QuarkFragment set(int index, QuarkFragment fragment) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    // The replacement fragment gets a fresh entry, so a title set for the old fragment is dropped.
+    AppGlobals.tabs.set(index, createTabEntity(fragment));
+    return super.set(index, fragment);
   }
 
 
@@ -41,14 +112,8 @@
    */
   public void addFragmentWithTitle(final QuarkFragment fragment, String title) {
     //修改全局Tab信息列表
-    TabEntity entity = new TabEntity();
+    TabEntity entity = createTabEntity(fragment);
     entity.setTitle(title);
-    entity.setTag(fragment.getFragmentTag());
-    if (fragment.getCurrentModel() != null) {
-      entity.setModelName(fragment.getCurrentModel().getName());
-      entity.setStartColor(fragment.getCurrentModel().getStartColor());
-      entity.setEndColor(fragment.getCurrentModel().getEndColor());
-    }
 
     AppGlobals.tabs.add(entity);
 
@@ -59,15 +124,7 @@
 
   public boolean addFragment(final QuarkFragment fragment) {
     //修改全局Tab信息列表
-    TabEntity entity = new TabEntity();
-    entity.setTag(fragment.getFragmentTag());
-    if (fragment.getCurrentModel() != null) {
-      entity.setModelName(fragment.getCurrentModel().getName());
-      entity.setStartColor(fragment.getCurrentModel().getStartColor());
-      entity.setEndColor(fragment.getCurrentModel().getEndColor());
-    }
-
-    AppGlobals.tabs.add(entity);
+    AppGlobals.tabs.add(createTabEntity(fragment));
     return super.add(fragment);
   }
 
@@ -81,14 +138,23 @@
 
   public QuarkFragment removeFragment(int index) {
 
-    // Both removals use the same index, so the two lists stay aligned only while every earlier
-    // change went through these methods.
+    // Both removals use the same index, so the two lists stay aligned only while no earlier
+    // change went through the poll methods, removeLastOccurrence or an iterator.
     AppGlobals.tabs.remove(index);
 
     return super.remove(index);
   }
 
   public void insertFragment(int index, QuarkFragment fragment) {
+    AppGlobals.tabs.add(index, createTabEntity(fragment));
+    super.add(index, fragment);
+
+  }
+
+  /**
+   * Builds the TabEntity for a fragment from its tag and, when present, its current model.
+   */
+  private TabEntity createTabEntity(QuarkFragment fragment) {
     TabEntity entity = new TabEntity();
     entity.setTag(fragment.getFragmentTag());
     if (fragment.getCurrentModel() != null) {
@@ -96,9 +162,6 @@
       entity.setStartColor(fragment.getCurrentModel().getStartColor());
       entity.setEndColor(fragment.getCurrentModel().getEndColor());
     }
-
-    AppGlobals.tabs.add(index, entity);
-    super.add(index, fragment);
-
+    return entity;
   }
 }
